The buffer tests check most rules from one side only. The page case has a side that is too short but never a width that is, and dash arrays appear only with an odd number of lengths. Anchor numbering is checked for one local target, and a font subset is used by just one page. The case that grows the char array to 150 checks its length but not that the text survives. Please cover the missing sides, so that a regression in any of them fails a test. Every existing check must stay, and the page-size comment should match the page actually used.

The existing page case calls beginPage with 72 and 18 points, yet the comment above the call speaks of 72 x 36. At 96 units to 72 points, 18 points is 24 units, and it is the floor that lifts it to 48. A height of 36 would come out at 48 with no floor at all, so the comment hides what the input is there to show. I correct it to say 96 x 24 with the short side raised, and leave the call alone.

In that case only the height is below the floor. If the width were never raised, or the floor were tied to the height argument, nothing there would notice. The mirror image settles it: a page of 18 x 72 points should give a Width of 48 and a Height of 96. One input therefore checks the floor on the width and a plain conversion on the height. I compare the opening tag through its Name attribute, because a swap of the two sides would show up there at once.

The dash array has a similar hole. The page case passes 3, 1 and 2 and expects "3 1 2 0", so an odd count gains a closing zero. A writer that always appended the zero would satisfy that equally well. With 3 and 1, the correct text is "3 1", while the careless version gives "3 1 0". I include the closing quote and the Data attribute in the expected text, so that a longer array cannot slip through as a partial match.

To write that second path I need the same rectangle, border, join, dash style and fill as the first, with different lengths. Copying six lines of setup would bury the only difference between the cases. I move the setup into a static helper beside text that takes the dash lengths. The first case then passes 3, 1, 2 and builds exactly the item it builds now, so its expectations stand unchanged. I considered shared fields for the context and writer as well, but the char buffer cases have no use for them and the gain is small.

For links, the packaged check asks for the intro target again and gets Anchor0 behind the document path. That shows a repeated name keeping its number, but only while it is the sole name in play. An implementation that returned zero for everything would pass. A second name is what gives the numbering meaning: intro should yield "#Anchor0", summary "#Anchor1", and intro asked for once more should still yield "#Anchor0".

I ask linkUri directly in that case, and with packaged left unset, so the plain form of the reference is checked without any canvas markup around it. I keep all three calls on one page object. Whether numbering is shared between pages is a separate question that probably depends on the context, and I would rather not fix an answer to it here. I also leave the warning count out, since the present assertion of one warning already covers its own mix of links and I have no firm basis for a new number.

The glyph case ends by looking at the subset: A is glyph 3 and there are two indices. What it does not show is a second use. A subset belongs to a whole document, and the getSubset call on the context suggests that pages sharing a context share it. If a later page registered the font afresh, it would probably refer to another font resource; if repeated characters were added again, the index list would grow past two.

So I extend that case instead of starting a new one. A second buffer, with its own writer and the same context, writes the same run. Its text must equal the text of the first page, which the case has already produced, and the subset must still hold two indices. Keeping this in the same method lets me reuse the run and the subset at hand. A separate method would have to repeat the long TextNode construction for no extra clarity.

The growth case with count 50 and a request for 100 is right about the size: 50 plus 100 is 150, above the 90 that half-again growth gives. But it sets count without storing any characters and looks only at the array length. An ensureCapacity that allocated the new array and forgot to copy would pass it. For a buffer that accumulates text, losing the text is the worse failure, so this is the gap I care about most.

The new growth case stores "hello", sets count to 5 and then grows twice. A request for 1 takes the 60-char array to 90 by the half-again rule. Growing 90 by half would give 135, so I follow with a request for 131: 5 plus 131 is 136, one more than that. The length must be 136, which pins the change from one rule to the other at its edge, where an input like 150 against 90 leaves plenty of slack. After each growth the string must still read "hello", so both ways of choosing a size are checked for the copy.

I use getChars on the string to fill the array, since primary needs a cast to char[] and five separate assignments would be noise. The second text check goes through asString while the first uses toString, so both readers are exercised on an array that has been replaced.

Nothing outside the tests has to change, and no new import is needed, because assertEquals and assertTrue cover every check. The expected values follow from rules the tests already state, so I expect the cases to pass as the code stands. That still has to be confirmed by running them; should one fail, the place to look is the behaviour it describes, not the number in the test.

@@ -19,21 +19,27 @@
 		return ( (TextOutput) writer.output ).text.toString();
 	}
 
+	// A filled 10 x 5 rectangle whose border is 2 wide and has the given dash lengths.
+	static LayoutItem dashedRect( float... dashes )
+	{
+		LayoutItem item = LayoutItem.fromRect( new Rectangle( 0, 0, 10, 5 ) );
+		item.border = new PartBorder( ColorValue.DEFAULT, 2f );
+		item.border.join = 2;
+		item.border.dashStyle = 1;
+		item.border.dashes = dashes;
+		item.fill = new BorderStyle( ColorValue.DEFAULT );
+		return item;
+	}
+
 	@Test
 	public void writesAPageWithAStrokedPath()
 	{
 		XpsContext context = new XpsContext();
 		XpsWriter writer = new XpsWriter();
 		XpsBuffer page = new XpsBuffer( context, writer );
-		// 72 x 36 points is 96 x 48 XPS units; smaller sides are raised to 48
+		// 72 x 18 points is 96 x 24 XPS units; a side shorter than 48 is raised to 48
 		page.beginPage( 3, 72f, 18f );
-		LayoutItem item = LayoutItem.fromRect( new Rectangle( 0, 0, 10, 5 ) );
-		item.border = new PartBorder( ColorValue.DEFAULT, 2f );
-		item.border.join = 2;
-		item.border.dashStyle = 1;
-		item.border.dashes = new float[] { 3, 1, 2 };
-		item.fill = new BorderStyle( ColorValue.DEFAULT );
-		page.writePath( item );
+		page.writePath( dashedRect( 3, 1, 2 ) );
 		page.writePath( new LayoutItem( new PathData() ) );
 		page.endText();
 		String xml = text( writer );
@@ -45,6 +51,30 @@
 				+ "StrokeDashArray=\"3 1 2 0\" Data=\"M 0,0 L 10,0 L 10,5 L 0,5 Z\"><Path.Fill><SolidColorBrush Color=\"#FF000000\"/></Path.Fill><Path.Stroke><SolidColorBrush Color=\"#FF000000\"/></Path.Stroke></Path>" ) );
 		// an empty path writes nothing
 		assertTrue( xml, xml.endsWith( "</Path></Canvas></FixedPage>" ) );
+	}
+
+	@Test
+	public void raisesANarrowPageToTheSmallestWidth()
+	{
+		XpsWriter writer = new XpsWriter();
+		XpsBuffer page = new XpsBuffer( new XpsContext(), writer );
+		// 18 x 72 points is 24 x 96 XPS units, so only the width is raised.
+		page.beginPage( 1, 18f, 72f );
+		page.endText();
+		String xml = text( writer );
+		assertTrue( xml, xml.startsWith( "<FixedPage xml:lang=\"\" Width=\"48\" Height=\"96\" Name=\"Page1\">" ) );
+	}
+
+	@Test
+	public void writesAnEvenDashCountWithoutAZero()
+	{
+		XpsWriter writer = new XpsWriter();
+		XpsBuffer page = new XpsBuffer( new XpsContext(), writer );
+		page.beginPage( 1, 72f, 72f );
+		page.writePath( dashedRect( 3, 1 ) );
+		page.endText();
+		String xml = text( writer );
+		assertTrue( xml, xml.contains( "StrokeDashArray=\"3 1\" Data=\"M 0,0 L 10,0 L 10,5 L 0,5 Z\"" ) );
 	}
 
 	@Test
@@ -69,6 +99,16 @@
 	}
 
 	@Test
+	public void numbersEachLocalTargetOnce()
+	{
+		XpsBuffer page = new XpsBuffer( new XpsContext(), new XpsWriter() );
+		assertEquals( "#Anchor0", page.linkUri( new Hyperlink( "intro", true ) ) );
+		assertEquals( "#Anchor1", page.linkUri( new Hyperlink( "summary", true ) ) );
+		// A target that is already known keeps its number.
+		assertEquals( "#Anchor0", page.linkUri( new Hyperlink( "intro", true ) ) );
+	}
+
+	@Test
 	public void writesGlyphIndicesOfTheSubset()
 	{
 		XpsContext context = new XpsContext();
@@ -85,6 +125,11 @@
 		FontSubset subset = context.getSubset( font );
 		// The font's subset records A as glyph 3 and holds two glyph indices.
 		assertEquals( Integer.valueOf( 3 ), subset.tables.usedCharacters.get( 'A' ) );
+		assertEquals( 2, subset.glyphIndices.size() );
+		// Another page of the same context writes the run alike and adds nothing to the subset.
+		XpsWriter next = new XpsWriter();
+		new XpsBuffer( context, next ).writeGlyphs( run );
+		assertEquals( text( writer ), text( next ) );
 		assertEquals( 2, subset.glyphIndices.size() );
 	}
 
@@ -113,4 +158,19 @@
 		// give (90), so the array becomes exactly 150.
 		assertEquals( 150, ( (char[]) chars.primary ).length );
 	}
+
+	@Test
+	public void keepsItsCharsWhenItGrows()
+	{
+		XpsBuffer chars = new XpsBuffer( 2 );
+		"hello".getChars( 0, 5, (char[]) chars.primary, 0 );
+		chars.count = 5;
+		chars.ensureCapacity( 1 );
+		assertEquals( 90, ( (char[]) chars.primary ).length );
+		assertEquals( "hello", chars.toString() );
+		// 5 + 131 is one more than the 135 that half-again growth would give.
+		chars.ensureCapacity( 131 );
+		assertEquals( 136, ( (char[]) chars.primary ).length );
+		assertEquals( "hello", chars.asString() );
+	}
 }
